When the reminder switch is on, the weekly calendar event is created starting at the moment Add is pressed, on today's date, whatever day was chosen in the spinner. A Monday workout added on a Wednesday afternoon gets a series anchored on Wednesday at that time of day. Users cannot say when they want to be reminded.

Turning the reminder on should let the user pick a time of day. The event should then start on the next occurrence of the selected day at that time, and recur weekly from there. If no time is picked, the current time of day should still be used.

Today `addEvent` takes `Calendar.getInstance()`, reads `getTimeInMillis()` straight away, and uses that as `DTSTART`. The weekly rule comes from the first two letters of `selectedDay`, for example `FREQ=WEEKLY;BYDAY=MO`. So the day of the week and the start instant are decided separately. The recurrence says Monday, but the first instant is "now", which can be any weekday at any minute. Calendar providers differ in how they treat a `DTSTART` that does not match the `BYDAY` rule. Every later reminder lands at whatever minute they happened to tap Add. That is the gap I want to close.

The reminder switch is the natural place to ask for the time. Its listener already reacts to the user turning it on, and today it only re-sets the switch's checked state and shows an "ON" or "OFF" toast. When it turns on, I will also open a `TimePickerDialog`. The listener still does not store or schedule anything else; it only records the chosen hour and minute in two new fields. Add still reads `switch_reminder.isChecked()` as before and then calls `addEvent`. I keep the "ON" and "OFF" toasts, and after a successful pick I show a short confirmation of the chosen time.

The two new fields, `reminderHour` and `reminderMinute`, start at -1, meaning no time has been picked. This matters for two cases. The first is a picker dismissed without choosing. The second is a switch that starts checked from the layout, so the listener never fires. In both cases `addEvent` should fall back to today's behaviour for the time of day, which is the current hour and minute. When the picker opens, it is pre-filled with the previous choice if there is one, otherwise with the current time. It follows the device's 12/24-hour setting through `android.text.format.DateFormat.is24HourFormat`.

To move the start onto the selected day, I need a mapping from the day name to `Calendar.DAY_OF_WEEK`. `onCreate` already holds such an ordering: a local `ArrayList` of the seven names, Sunday first, used only to turn the stored day into a spinner index. Sunday-first order is exactly the `Calendar` numbering minus one, since `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7. So I lift the names into a `private static final String[] DAY_NAMES`. `onCreate` then uses `Arrays.asList(DAY_NAMES).indexOf(day)`, and `addEvent` uses the same index plus one.

This keeps one ordering instead of two copies that could drift apart. `Arrays.asList(...).indexOf` behaves like the old `ArrayList.indexOf`, including returning -1 for a missing or null extra, so the spinner selection in edit mode is unchanged. I also rewrite the comment over that lookup so it describes both uses. `ArrayList` becomes unused, so its import goes, and `Arrays` takes its place.

I could instead derive the weekday from the two-letter code that `addEvent` already computes. That would mean a second switch over "SU", "MO" and so on, and it is more fragile. The name list is already the source of truth for the spinner, so I use it.

In `addEvent` I capture `now` before touching the calendar. If a time was picked, I set the hour and minute and zero the seconds and milliseconds. Then I compute `daysAhead = (dayOfWeek - cal.get(DAY_OF_WEEK) + 7) % 7` and add that many days. If the result is still before `now`, meaning the selected day is today but the chosen time has passed, I add seven more days. I use `Calendar.add` on `DAY_OF_MONTH` so the wall-clock time survives a daylight-saving change.

The end time becomes `startTime + 3h`, not a second read of the calendar. The old comment claiming both values come from the same unchanged calendar would no longer fit, so I rewrite it. The duration stays 10,800,000 ms, written as `P10800S`, and the rule, title, description, calendar id, alarm flag and time zone stay as they are.

Take a Wednesday at 10:15 with Monday selected. Today the event starts Wednesday 10:15 with `BYDAY=MO`. If 07:30 was picked, `Calendar.MONDAY` is 2 and `WEDNESDAY` is 4, so `daysAhead` is (2 − 4 + 7) % 7 = 5. The start becomes the coming Monday at 07:30 and the duration is still `P10800S`.

Now a Monday at 09:00 with Monday selected and 07:30 picked. `daysAhead` is 0, and 07:30 today is earlier than `now`, so seven days are added. The series starts next Monday at 07:30, where today's code would start it this Monday at 09:00.

With no time picked on a Wednesday at 10:15 and Monday selected, the time of day stays 10:15 and only the date moves, to Monday. With no time picked and the selected day being today, `daysAhead` is 0 and the instant equals `now`, which is not before it, so the start stays exactly as the current code produces it.

If the spinner ever showed a name not in `DAY_NAMES`, for instance translated labels, `indexOf` gives -1 and `dayOfWeek` is 0. I skip the date shift in that case, so the start stays today at the chosen or current time, close to the existing behaviour. The reminder fields live only in the activity and are not saved with the workout, so the stored `WorkoutProgramDataModel` and the database are unaffected.

Tests should pin down the weekday arithmetic: a selected day later in the week, an earlier one, today with a time still ahead, and today with a time already passed. They should also check that the duration is still `P10800S` and that edit mode still selects the right spinner position for a given day, for example Monday at position 1.

@@ -8,6 +8,7 @@
  */
 package com.lantera.WorkoutRoutinesForMenLite.activities;
 
+import android.app.TimePickerDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.text.format.DateFormat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.lantera.WorkoutRoutinesForMenLite.R;
@@ -31,8 +34,9 @@
 import com.lantera.WorkoutRoutinesForMenLite.models.WorkoutProgramDataModel;
 import com.kyleduo.switchbutton.SwitchButton;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class WorkoutProgramsActivity extends AppCompatActivity implements View.OnClickListener {
@@ -57,6 +61,17 @@
      * Read once from the editMode extra, and a missing extra means add mode.
      */
     private boolean isInEditMode;
+    /**
+     * Day names in spinner order, Sunday first, so index + 1 is the matching Calendar DAY_OF_WEEK
+     * value.
+     */
+    private static final String[] DAY_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+    /**
+     * Time of day chosen for the reminder. Both stay -1 until the user picks a time, and then the
+     * time of day at which Add is pressed is used.
+     */
+    private int reminderHour = -1;
+    private int reminderMinute = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,18 +93,9 @@
             currentDay = day;
             selectedDay = day;
 
-            // This list only turns the day name into a spinner index, so its order must match the
-            // spinner's entries; Monday, for example, selects position 1.
-            ArrayList<String> days = new ArrayList<>();
-            days.add("Sunday");
-            days.add("Monday");
-            days.add("Tuesday");
-            days.add("Wednesday");
-            days.add("Thursday");
-            days.add("Friday");
-            days.add("Saturday");
-
-            spinner_days.setSelection(days.indexOf(day));
+            // DAY_NAMES turns the day name into a spinner index here and into a weekday for the
+            // reminder, so its order must match the spinner's entries; Monday selects position 1.
+            spinner_days.setSelection(Arrays.asList(DAY_NAMES).indexOf(day));
         } else {
             btn_delete.setVisibility(View.GONE);
         }
@@ -155,6 +161,7 @@
             switch_reminder.setChecked(isChecked);
             if (isChecked){
                 Toast.makeText(WorkoutProgramsActivity.this, "ON", Toast.LENGTH_SHORT).show();
+                showReminderTimePicker();
             }else {
                 Toast.makeText(WorkoutProgramsActivity.this, "OFF", Toast.LENGTH_SHORT).show();
             }
@@ -250,6 +257,25 @@
     }
 
 
+    /**
+     * Lets the user choose the time of day for the weekly reminder. Dismissing the picker keeps
+     * the previous choice, or the time at which Add is pressed if none was made.
+     */
+    private void showReminderTimePicker() {
+        Calendar now = Calendar.getInstance();
+        int hour = reminderHour >= 0 ? reminderHour : now.get(Calendar.HOUR_OF_DAY);
+        int minute = reminderHour >= 0 ? reminderMinute : now.get(Calendar.MINUTE);
+        TimePickerDialog picker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hourOfDay, int minuteOfHour) {
+                reminderHour = hourOfDay;
+                reminderMinute = minuteOfHour;
+                Toast.makeText(WorkoutProgramsActivity.this, String.format(Locale.getDefault(), "Reminder at %02d:%02d", hourOfDay, minuteOfHour), Toast.LENGTH_SHORT).show();
+            }
+        }, hour, minute, DateFormat.is24HourFormat(this));
+        picker.show();
+    }
+
     public void addEvent(){
 
         // The first two letters of the day name, in upper case, form the iCalendar weekday code;
@@ -261,10 +287,26 @@
         TimeZone timeZone = TimeZone.getDefault();
 
         cal.setTimeZone(timeZone);
+        long now = cal.getTimeInMillis();
+        if (reminderHour >= 0) {
+            cal.set(Calendar.HOUR_OF_DAY, reminderHour);
+            cal.set(Calendar.MINUTE, reminderMinute);
+            cal.set(Calendar.SECOND, 0);
+            cal.set(Calendar.MILLISECOND, 0);
+        }
+        // Move the start onto the next occurrence of the selected day, a week ahead if that day is
+        // today and the reminder time has already passed. An unknown day name keeps today's date.
+        int dayOfWeek = Arrays.asList(DAY_NAMES).indexOf(selectedDay) + 1;
+        if (dayOfWeek > 0) {
+            int daysAhead = (dayOfWeek - cal.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+            cal.add(Calendar.DAY_OF_MONTH, daysAhead);
+            if (cal.getTimeInMillis() < now) {
+                cal.add(Calendar.DAY_OF_MONTH, 7);
+            }
+        }
         long startTime = cal.getTimeInMillis();
-        // 60 × 60 × 1000 × 3 = 10,800,000 ms, which is three hours. Both times come from the same
-        // unchanged calendar value, so the gap is exactly that.
-        long endTime = cal.getTimeInMillis()+60*60*1000*3;
+        // 60 × 60 × 1000 × 3 = 10,800,000 ms, which is three hours after the start.
+        long endTime = startTime+60*60*1000*3;
 
         ContentResolver cr = getContentResolver();
         ContentValues values = new ContentValues();
